The apps list always sizes its cards for exactly four per row, because the width of a quarter of the screen is fixed in the adapter. Screens that lay the list out with a different number of columns get cards and icons of the wrong size. The column count should be configurable, and four should stay the default.

Today onBindViewHolder derives every size from AppState.screenWidth using fixed divisors. The card width is screenWidth / 4.0, the card height is that width times 1.32, and the icon side is screenWidth / 4.8. The 4.0 is really a column count, and the 4.8 is that same count times 1.2. Nothing lets a caller say how many cards share a row. A grid with three or five spans would get cards that are too narrow or too wide, and they would not fill the row.

I want an optional column count, given once when the adapter is built and kept in a final field next to context and listener. The existing two-argument constructor delegates with 4, so the activity's call Apps2Adapter(this, appClickListener) compiles and renders exactly as before. I could compute the icon from the already truncated cardWidth divided by 1.2, but that can differ by a pixel from today's result. With screenWidth 730, today's icon is (int)(730 / 4.8) = 152. Going through cardWidth 182 would give 151. So I keep both sizes as direct shares of screenWidth: screenWidth / columns for the card and screenWidth / (columns * 1.2) for the icon. Multiplying 1.2 by 4 is an exact power-of-two scaling in floating point, so it equals the 4.8 literal and the default output does not change at all.

With four columns and screenWidth 720, the card is still 180 by 237 and the icon is 150, as the existing comments say. I reword those comments to say they assume four columns. With three columns and the same width, the card becomes 240 by 316 and the icon (int)(720 / 3.6) = 200. A count of zero or less would mean a floating-point division by zero or negative sizes inside the try block, where nothing throws and so not even a report would be sent. So the new constructor rejects it up front with an IllegalArgumentException. The layout manager's span count is set where the list is built, probably in the activity, and has to be kept in step by whoever passes a non-default count.

A test should check that the two-argument constructor gives the same sizes as today for a few widths, including 730. It should also check the three-column values above and that a count of 0 is rejected.

@@ -30,9 +30,22 @@
      */
     public final AppsActivity.AppClickListener listener;
 
+    /**
+     * Cards per row; card and icon sizes are a share of AppState.screenWidth by this count.
+     */
+    public final int columns;
+
     public Apps2Adapter(Context context, AppsActivity.AppClickListener navigateToNextScreen) {
+        this(context, navigateToNextScreen, 4);
+    }
+
+    public Apps2Adapter(Context context, AppsActivity.AppClickListener navigateToNextScreen, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         this.context = context;
         this.listener = navigateToNextScreen;
+        this.columns = columns;
     }
 
     @Override
@@ -48,13 +61,13 @@
         // adapter notification.
         AppInfo app = AppState.apps2List.get(position);
         try {
-            int cardWidth = (int) (AppState.screenWidth / 4.0);
+            int cardWidth = (int) (AppState.screenWidth / (double) this.columns);
             viewHolder.itemView.findViewById(R.id.cv).getLayoutParams().width = cardWidth;
-            // Worked example: screenWidth 720 gives a 180 px wide card and a height of 237 px,
-            // truncated from 237.6.
+            // Worked example with four columns: screenWidth 720 gives a 180 px wide card and a
+            // height of 237 px, truncated from 237.6.
             viewHolder.itemView.findViewById(R.id.cv).getLayoutParams().height = (int) (cardWidth * 1.32);
-            // 720 / 4.8 gives a 150 px icon, square, inside the 180 px card.
-            int iconSize = (int) (AppState.screenWidth / 4.8);
+            // With four columns, 720 / 4.8 gives a 150 px icon, square, inside the 180 px card.
+            int iconSize = (int) (AppState.screenWidth / (this.columns * 1.2));
             viewHolder.itemView.findViewById(R.id.icon).getLayoutParams().width = iconSize;
             viewHolder.itemView.findViewById(R.id.icon).getLayoutParams().height = iconSize;
             viewHolder.itemView.findViewById(R.id.icon).setAnimation(AppState.anim1);
